A load carrier records when it was attached, but it only gives that moment back as a raw date. Anyone who wants to know how long the carrier has been attached must do the date arithmetic themselves. Let the carrier answer that directly, in whole units of the caller's choice as of a given moment. An unknown attach time must stay distinguishable from a carrier that was only just attached.

The class holds attachedTimestamp, and all it offers for reading it is the plain value. That answers "since when" but not "for how long", which is the natural question about something that gets coupled and uncoupled. A caller today has to subtract two getTime values, pick a divisor, and decide what a missing timestamp means. TrailerManagementController sets the timestamp from the current time when it creates a carrier, but a carrier built another way may well lack one, so each caller would have to think of that case separately.

I want a query next to the existing accessor that takes the reference moment and a TimeUnit. Taking the moment as an argument, instead of reading the system clock inside the model, lets a screen use one "now" for several carriers and lets a test use fixed dates. It also leaves the choice of clock with the caller, which matters because the controller obtains its attach time through DateUtilities and not through a bare new Date. Letting the caller name the unit avoids fixing minutes or hours in the model, and TimeUnit from the standard library already does the conversion, so the only other thing needed is its import.

Two cases need a decision. Without an attach time there is no duration, and returning zero would look exactly like a carrier attached this very moment, so the result is a Long that is null when the time is unknown. The other case is a reference moment earlier than the attach time, which can happen when a device clock is set back. A negative duration is of no use to a reader, so I treat it as zero. A null reference moment or unit is a caller's mistake, and I leave it to fail with the usual NullPointerException.

Take a carrier attached at 08:00 and a reference of 09:30 the same day. Now the caller receives only the 08:00 date and has to compute the rest; with the new query, MINUTES gives 90 and HOURS gives 1, since the conversion drops the unfinished hour. With a reference of 07:55 a plain subtraction gives minus 300000 milliseconds, while the query gives 0. With no timestamp the present accessor returns null, and the query returns null as well.

The duration is derived on demand, so no field is added. That is important for a class that is both Serializable and Parcelable: what it stores and transports does not have to change, and the plain timestamp remains available to those who use it. Tests should pin down the 90 and 1 results, equal moments giving 0, the earlier reference giving 0, and the missing timestamp giving null and not 0. The last one is the distinction most easily lost later, so the method's comment should state it too.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoadCarrier implements Serializable, IisTypeable, ILoadCarrierOrTrailer, Parcelable {
 
@@ -173,6 +174,32 @@
 		return attachedTimestamp;
 	}
 
+	/**
+	 * Tells how long this carrier has been attached at the given moment.
+	 *
+	 * @param referenceTime the moment up to which the duration is measured, usually the current
+	 *                      time; must not be null
+	 * @param unit          the unit of the result; unfinished units are dropped, so 90 minutes
+	 *                      are 1 hour
+	 * @return the duration in whole units, 0 if referenceTime lies before the attach time, or
+	 *         null if the attach time is unknown
+	 */
+	public Long getAttachedDuration(Date referenceTime, TimeUnit unit) {
+		if (attachedTimestamp == null)
+		{
+			// Not 0, which would mean that the carrier has only just been attached.
+			return null;
+		}
+		
+		long elapsedMillis = referenceTime.getTime() - attachedTimestamp.getTime();
+		if (elapsedMillis < 0)
+		{
+			// The device clock may have been set back since the carrier was attached.
+			elapsedMillis = 0;
+		}
+		return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+	}
+
 	public AutomaticTrailerAttachmentSource getAutomaticDetachSource() {
 		return automaticDetachSource;
 	}
